When the filter list is updated, tags already in a product group keep whatever selection state they had before, even if the selected tags passed to `updateWrappers` say otherwise. After a selection is cleared or restored elsewhere, an existing tag can stay highlighted although it is no longer selected, while newly arrived tags are correct. Callers should be able to ask `updateWrappers` to bring every product tag in line with the selected tags they pass, whether or not its group receives new data. Without that request, existing calls must keep returning what they return today.

The selected tags list is consulted only for tags that are new to the list. While merging, the code looks for an old tag whose name equals `newTag.tagName`, and only when `oldTag == null` does it search `selectedProductTags` for a matching group id and tag id. The other lookup is in the branch that builds a whole new group from an `ItemTagGroup`. A tag that is already known passes through neither lookup, so its `isSelected` value is simply carried over.

That is reasonable when the wrappers themselves are the source of truth for selection, for instance while the user is tapping chips. It is wrong when the caller holds a newer selection than the wrappers do. The caller already passes `selectedProductTags`, so it has supplied the right answer, yet the method applies it to some tags and ignores it for others in the same group.

Take a group with id "color" that holds Red with id "1", selected, and Blue with id "2", not selected. The incoming group "color" contains Blue "2" and Green "3", and the selected list holds only the pair "color" and "3". Today Red stays selected, Blue stays unselected and Green is added as selected. The chips then show two selections although the caller passed one. With the refresh requested, Red becomes unselected, Blue stays unselected and Green is selected, which matches the list exactly.

I do not want to make this the default. `SalePageListFilterRepository` calls `updateWrappers` with four positional arguments today, and it may well depend on the carried-over state. An extra Boolean parameter, `refreshSelection`, placed last and defaulting to false, keeps that call compiling and keeps its result. A caller that knows its selected list is authoritative can opt in.

The next question is where the refresh belongs. Putting it inside the merge is tempting, because that is where the old state is preserved, but it would reach only groups that have an incoming counterpart. A product group that is absent from `itemGroups` would keep its stale state, and so would everything when `itemGroups` is empty, since that branch only replaces the clicked group with an expanded copy. The option would then be true for part of the list, which is harder to explain than the present behaviour.

So I refresh once, straight after `list.removeAll(otherWrappers)` and before the check on `itemGroups.isEmpty()`. At that point the list still contains all existing product groups, and whichever branch runs next starts from corrected groups. The expansion branch copies a refreshed group, and the merge sees refreshed old tags. Groups that are appended later need no second pass, because their selection is computed from the same list when they are built.

The position also settles what happens to the other-tag and price wrappers. They are already set aside in `otherWrappers`, so the refresh never touches them. That suits the option, because what I want to reconcile is the state of product tags. Any show-more wrapper still in the list is skipped too, since `asProductTagGroup()` returns null for anything that is not a `ProductTagGroup`.

The refresh needs the same rule that the two existing lookups apply: an entry must match on both group id and tag id. Writing it a third time would invite the copies to drift apart, and a difference between new and refreshed tags is exactly the inconsistency I am trying to remove. I therefore put the rule in one private extension on `FilterTag`, `withSelection`, and let both existing places use it. They build the tag with `isSelected = false` and then apply the rule, which gives the same value as before: true if a matching entry exists and false otherwise.

Matching on the group id as well as the tag id matters here. Suppose the groups "color" and "size" both contain a tag with id "1", and the selected list holds only "size" and "1". A refresh by tag id alone would switch on the chip in "color" as well. With both ids compared, only the "size" tag ends up selected, just as a newly arrived tag would be treated.

I prefer returning a new `FilterTag` to changing the flag on the existing one. The input wrappers belong to the caller, and `existedWrappers` is copied only as a list, so its groups and tags are shared with the result. Changing a tag in place would alter the caller's previous list behind its back. It could also hide the difference from any code that compares the old and new lists. `withSelection` returns the same object when the state is already right, so unaffected tags are not rebuilt.

The rebuilt tag is created from name, id and selection, the same three arguments that the parser already uses for every tag it creates. If `FilterTag` carries any further state with a default value, a changed tag would lose it, so that class is worth a quick check. The group itself goes through `copy` with only `tags` replaced, so its id, title and expanded state come along unchanged. A last-item flag is probably not part of that copy, but `ProductFilterAdapter` runs `markLastItems` on its input, which sets the flag by position anyway.

One edge deserves care: the merge recognises known tags by name, while selection is decided by id. If Blue is stored with id "2" and arrives again with id "9", the stored tag keeps id "2". With the refresh on and only "color" and "9" selected, Blue ends up unselected. I accept that, because the chip still represents id "2", and marking it as selected would claim something the selected list does not say. Changing how names and ids are matched is a separate question.

An empty selected list is a valid request and not a missing one. With the refresh on, it clears every product tag, which is what a reset needs, and this also works when `itemGroups` is empty. Replacing elements by index while walking the list is safe, because setting an element does not change the list's size. The cost is one scan of the selected list per existing tag, which should be small for a filter panel.

Tests should pin the default first: with four arguments, Red in the example above stays selected. With the refresh on, they should cover a deselected known tag, a newly selected known tag, a group with no incoming data, and an empty `itemGroups` combined with a clicked group, which must be both expanded and refreshed. Further cases should check that equal tag ids in two groups do not interfere, that the other-tag and price wrappers come back untouched at the end, and that the tags in `existedWrappers` still hold their old state after the call. The header comment also has to say when known tags keep their state, because its selection rule otherwise reads as if it always applied to them.

@@ -3,8 +3,10 @@
  * the current wrappers and sets aside the other-tag and price wrappers. It merges incoming groups
  * into matching product tag groups through mergeNewTags, or appends them as new groups, and then
  * adds the set-aside wrappers back at the end. A tag counts as selected only when the selected
- * tags list has an entry with both the same group id and the same tag id. markLastItems sets the
- * last-item flag by position on any list of wrappers.
+ * tags list has an entry with both the same group id and the same tag id. Tags that are already in
+ * a product group keep their selection state unless updateWrappers is called with refreshSelection,
+ * which applies the same rule to them. markLastItems sets the last-item flag by position on any
+ * list of wrappers.
  */
 package com.torlanix.productfilter.recyclerview.wrapper
 
@@ -40,15 +42,12 @@
                     oldTag.name == newTag.tagName
                 }
                 if (oldTag == null) {
-                    val selectedTag = selectedProductTags.firstOrNull { selectedTag ->
-                        selectedTag.groupId == moreNewTagGroup.groupId && selectedTag.tagId == newTag.tagId
-                    }
                     list.add(
                         FilterTag(
                             name = newTag.tagName,
                             id = newTag.tagId,
-                            isSelected = selectedTag != null,
-                        ),
+                            isSelected = false,
+                        ).withSelection(moreNewTagGroup.groupId, selectedProductTags),
                     )
                 }
             }
@@ -57,12 +56,16 @@
 
     /**
      * @param onClickGroupId It notify the UI that which group has been clicked to show more, null is "show all"
+     * @param refreshSelection When true, the tags of every existing product group take their selection
+     * state from selectedProductTags, even if the group is not among itemGroups. When false, tags that
+     * are already in the list keep the state they have. Other-tag and price wrappers are never changed.
      */
     fun updateWrappers(
         itemGroups: List<ItemTagGroup>,
         existedWrappers: List<ProductFilterWrapper>,
         selectedProductTags: List<SelectedItemTag>,
         onClickGroupId: String?,
+        refreshSelection: Boolean = false,
     ): List<ProductFilterWrapper> {
         // A null group id means a full load rather than a show-more request for one group.
         val isShowAllGroup = onClickGroupId == null
@@ -71,6 +74,16 @@
             // Other and price wrappers are taken out here and appended again at the end, so they
             // always follow the product groups.
             list.removeAll(otherWrappers)
+            if (refreshSelection) {
+                // Refreshing before the merge covers every product group, including those that
+                // receive no incoming tags and the one that is only expanded below.
+                list.forEachIndexed { index, wrapper ->
+                    val productTagGroup = wrapper.asProductTagGroup()
+                    if (productTagGroup != null) {
+                        list[index] = refreshGroupSelection(productTagGroup, selectedProductTags)
+                    }
+                }
+            }
             // When no groups are returned, the clicked group is only replaced at its own index by
             // an expanded copy.
             if (itemGroups.isEmpty()) {
@@ -108,10 +121,8 @@
                                         FilterTag(
                                             name = tag.tagName,
                                             id = tag.tagId,
-                                            isSelected = selectedProductTags.firstOrNull { selectedItem ->
-                                                selectedItem.groupId == itemTagGroup.groupId && selectedItem.tagId == tag.tagId
-                                            } != null,
-                                        )
+                                            isSelected = false,
+                                        ).withSelection(itemTagGroup.groupId, selectedProductTags)
                                     },
                                     itemTagGroup.isShowMore,
                                 ),
@@ -129,6 +140,47 @@
     }
 
     /**
+     * Returns a copy of the group whose tags are selected exactly when selectedProductTags has an
+     * entry for them. The order of the tags and the expanded state of the group stay the same. For
+     * example, [Red (selected), Blue] with only Blue in the selected tags gives
+     * [Red, Blue (selected)]. An empty selected list clears the whole group. The given group and
+     * its tags are not modified.
+     */
+    fun refreshGroupSelection(
+        productTagGroup: ProductTagGroup,
+        selectedProductTags: List<SelectedItemTag>,
+    ): ProductTagGroup {
+        return productTagGroup.copy(
+            tags = productTagGroup.tags.map { tag ->
+                tag.withSelection(productTagGroup.groupId, selectedProductTags)
+            },
+        )
+    }
+
+    /**
+     * The single place that decides whether a tag is selected: both the group id and the tag id
+     * must match an entry. The same tag is returned when its state is already right, otherwise a
+     * new one is created.
+     */
+    private fun FilterTag.withSelection(
+        groupId: String?,
+        selectedProductTags: List<SelectedItemTag>,
+    ): FilterTag {
+        val shouldSelect = selectedProductTags.any { selectedTag ->
+            selectedTag.groupId == groupId && selectedTag.tagId == id
+        }
+        return if (isSelected == shouldSelect) {
+            this
+        } else {
+            FilterTag(
+                name = name,
+                id = id,
+                isSelected = shouldSelect,
+            )
+        }
+    }
+
+    /**
      * Sets isLastItem to true only on the final element and to false on all the others. It changes
      * the wrapper objects themselves rather than copies. An empty list yields an empty list.
      */
